When the news screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the chosen category is forgotten. The strip jumps back to the first entry and the list shows every item again. The screen should come back showing the same category and the same filtered items the user had chosen. Opening the screen fresh should still start unfiltered.

The screen remembers the chosen category only in the `savedFilter` field, which `updateNews` sets every time a strip position is chosen. That field lives only as long as the activity instance does. `onCreate` always sets `currentCategory` from `categories.get(0)`, puts the focus on position 0 and points `filteredNews` at the shared unfiltered vector. When the activity is recreated, the user's filter is gone. Nothing writes the field into the instance state bundle, and nothing reads it back from `savedInstanceState`.

The fix is to store `savedFilter` in the bundle when the state is saved, and to reapply it at the end of `onCreate`. I reapply it by calling `updateNews` with the restored index. I prefer that over setting `filteredNews`, `currentCategory` and the adapter focus by hand, because `updateNews` already does all of it together. It sets the strip focus, the category name used for the detail screen, the filtered vector and the adapter count. It also sets `savedFilter` again, so a later refresh through `UpdateRunnable` keeps the restored filter. The call goes after the listeners are set up, when both adapters exist. I use a named key constant next to the field instead of repeating a string literal in two methods.

There are two edge cases. A restored index of 0 needs no work, since `onCreate` has already built exactly that state, so I only reapply when the index is greater than 0. The category list comes from the shared settings model and may have changed while the screen was away. An index that is no longer below `categories.size()` would make `categories.get` fail inside `updateNews`, so such an index falls back to the unfiltered view. A fresh launch has no bundle, so `savedInstanceState` is null and nothing changes. The dashboard opens this screen with a plain intent, and the Robolectric test builds it with `setup()` and no saved state, so both still get the unfiltered list with focus on 0. The comment on `savedFilter` now also needs to say that the index survives recreation.

Here is one example. Suppose position 2 holds category id 7 and the user picks it, then rotates the device. Today, `onCreate` runs again and the list shows the whole shared vector with `currentCategory` set to the first entry's name. With the change, the bundle holds 2, `updateNews(2)` rebuilds `filteredNews` from the items whose `getCategoryId()` is 7, and a tap on an item passes that filtered list and the position-2 name to the detail screen. Here is a second example. The bundle holds 2 but the category list now has only two entries. Because 2 is not below 2, the screen stays on the unfiltered list instead of failing.

A test should create the activity and select a non-zero position. It should then recreate the activity from the saved bundle and check that the adapter holds only that category's items and that `currentCategory` matches. It should also check that an index past the end of the category list leaves the full list in place.

@@ -40,9 +40,11 @@
     private Vector<NewsItem> filteredNews;
     /**
      * Index of the last chosen category, so a refresh reapplies the same filter rather than
-     * falling back to the full list.
+     * falling back to the full list. It is also kept in the instance state, so a recreated
+     * screen comes back with the same category chosen.
      */
     private int savedFilter = 0;
+    private static final String STATE_FILTER = "newsFilter";
     private String currentCategory = "";
 
     @Override
@@ -97,6 +99,22 @@
                 startActivity(i);
             }
         });
+
+        // Reapplies the category chosen before the screen was recreated. Index 0 is already the
+        // state built above, and an index past the end of a changed category list falls back to
+        // the unfiltered view.
+        if (savedInstanceState != null) {
+            int restoredFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+            if (restoredFilter > 0 && restoredFilter < categories.size()) {
+                updateNews(restoredFilter);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, savedFilter);
     }
 
     /**
